The classification screen forgets which top-level category the user was browsing. Whenever its view is built again, for example after a rotation or after the system restores the app, the sub-items shown are always those of the first category. Anyone who was reading a category further down the list has to find it and tap it again.

The screen should come back on the category the user last tapped, with its row marked, scrolled into view and matching the sub-items shown. If nothing was tapped, or that category is no longer offered, it should open on the first category as it does today.

When the classifications arrive, loadClassifications passes data[0].secondClassifyMains to the second-level fragment, and only then does it install the row listener. The listener refreshes the second-level fragment with data[position].secondClassifyMains and does nothing else. The tapped position is a lambda parameter that is gone once the lambda returns, so the fragment has no record of what the user picked. Every new delivery of the data therefore starts from index 0.

This matters because the data is delivered again after the view is rebuilt, and a rebuild does not mean that the user wants to start over. A rotation or a restored process creates a new fragment instance, and returning to a fragment whose view was destroyed keeps the instance but needs a new view. In both cases the user sees the first category's sub-items. It can also look inconsistent: a platform ListView normally restores its own checked row, so the marked row may be the old one while the sub-items belong to row 0.

The missing piece is a small amount of state that the fragment owns. I keep the last tapped category in fields, which covers a rebuilt view on the same instance. I also write it to the Bundle in onSaveInstanceState and read it back in onCreate, which covers a new instance. Instance state is the right scope here, because this is a place on a screen and not a user preference. Stored preferences would bring the category back days later, which nobody asks for.

An alternative is to rely on the row that the ListView restores and read checkedItemPosition when the data arrives. That looks cheaper, but it holds only a position, and it depends on whether the reply comes before or after the view state is restored. A position alone is also fragile, since the names come from a response and a later response may order them differently. Reopening row 2 would then show a category the user never chose.

So the name is the main key, and the position only settles a tie. If the name at the remembered position still equals the remembered name, that position is used. Otherwise the first row with that name is used. The position is worth keeping because nothing in loadClassifications guarantees unique names. With the name alone, tapping the second of two equally named rows would bring back the first of them.

Take the names Fruit, Tools and Books, and suppose the user taps row 2 and rotates the device. Under the present code the new delivery calls refreshData with data[0].secondClassifyMains, so the sub-items of Fruit appear. With the new code selectedCategory is "Books" and selectedPosition is 2. The name at index 2 matches, findSelectedPosition returns 2, and the sub-items of data[2] appear with row 2 checked.

Now suppose the next response lists Books, Fruit and Tools. The name at index 2 is "Tools", which does not match, so indexOf finds "Books" at 0 and the screen opens there. If the response holds only Fruit and Tools, getOrNull(2) gives null and indexOf gives -1. The final range check turns -1 into 0, so the screen opens on Fruit, as it would today.

That range check compares against data.size and not against the number of names, because the result is used to index data. If there are ever more names than data entries, a remembered row beyond the end of data falls back to 0 and does not fail during the load. When clasFirst is null there is nothing to search, so the result is also 0. With no earlier tap, selectedCategory is null and the function returns 0 immediately, which keeps the first visit as it is now.

The row and the sub-items have to agree, so loadClassifications checks the chosen row itself through setItemChecked. In a single-choice list this clears any other check, including one the list restored on its own, provided the reply arrives after the view state is restored. The request is probably asynchronous, so that is the usual order, but it is worth confirming on a device. I also call setSelection, because a remembered row far down a long list would otherwise be marked but out of sight. Neither call triggers the item click listener, so restoring does not count as a tap.

Only a real tap updates the remembered category. The first category shown by default is not recorded, so a user who never picks anything keeps getting whichever category comes first. When the remembered one has disappeared, I leave the stored name alone. If a later response offers it again before the user taps something else, the screen returns to it, which seems a reasonable reading of the last choice.

Nothing changes for other classes. The component and the factory both create the fragment with its no-argument constructor, and that constructor stays as it is. The state therefore has to travel through the Bundle and not through constructor parameters. The overridden loadClassifications keeps its signature, so the presenter needs no change. The class comment and the comment above the data mapping both say that the first category is shown, so they have to be reworded to describe the remembered one.

A test should pin down four deliveries: no earlier tap, an unchanged list, a reordered list, and a list without the remembered name. Each should check both the checked row and the sub-items handed to the second-level fragment, since agreement between the two is the point of the change. A fifth case with two equal names should show that the tapped one comes back. Recreating the activity after a tap should confirm that the name and the position survive the Bundle. I also want to check by hand that the second-level fragment accepts a refresh early in a restored screen, although the present code already calls it at the same moment.

@@ -2,8 +2,11 @@
  * Shows a list of top-level classifications and hosts a second-level fragment in a container,
  * which shows the sub-items of the selected category. On view creation it builds the list adapter
  * and the search button, then asks the injected presenter for data. The presenter calls back into
- * loadClassifications, which fills the list, shows the first category's sub-items and links each
- * row tap to that category. The search button opens the search screen with the typed keyword.
+ * loadClassifications, which fills the list, shows the sub-items of one category and links each
+ * row tap to its category. The category shown is the last one tapped, or the first one when
+ * nothing was tapped yet or the tapped one is no longer offered. The tapped category is kept in
+ * the saved instance state, so a rebuilt screen opens on it again. The search button opens the
+ * search screen with the typed keyword.
  */
 package com.cydefen.zfk.modules.main.classify
 
@@ -40,6 +43,11 @@
 
     private lateinit var classifyFirstAdapter: ArrayAdapter<String>
 
+    // The category tapped last, or null while the user has not tapped any. The position only
+    // tells categories with the same name apart.
+    private var selectedCategory: String? = null
+    private var selectedPosition = 0
+
     override var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,10 @@
         // before the base class's setup runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategory = it.getString(KEY_SELECTED_CATEGORY)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +82,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun createPresent(): ClassifyFirstPresenter {
         return presenter
     }
@@ -88,15 +106,41 @@
             classifyFirstAdapter.notifyDataSetChanged()
         }
         // Names and data come from one response in the same order, so list position n maps to
-        // data[n]. For example, tapping row 2 shows data[2].secondClassifyMains. The first
-        // category is shown at once, to match the row checked in initListView.
+        // data[n]. For example, tapping row 2 shows data[2].secondClassifyMains. The category
+        // tapped last is shown at once, or the first one if there is none to return to.
         if (data!=null && data.isNotEmpty()){
-            secondFragment.get().refreshData(data[0].secondClassifyMains)
+            val shownPosition = findSelectedPosition(clasFirst, data.size)
+            // The list may have another row checked, so the check is moved to the category shown.
+            binding.lvClassifyFirst.setItemChecked(shownPosition, true)
+            // In a long list the row can lie outside the visible part.
+            binding.lvClassifyFirst.setSelection(shownPosition)
+            secondFragment.get().refreshData(data[shownPosition].secondClassifyMains)
             binding.lvClassifyFirst.setOnItemClickListener { _, _, position, _ ->
+                rememberCategory(position)
                 secondFragment.get().refreshData(data[position].secondClassifyMains)
             }
         }
 
+    }
+
+    private fun rememberCategory(position: Int){
+        selectedCategory = classifyFirstAdapter.getItem(position)
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the row to open when the classifications arrive. The remembered category is matched
+     * by name, because its position can differ between two responses. The result is 0 when no
+     * category is remembered, or when it has no entry among the [count] data items.
+     */
+    private fun findSelectedPosition(names: List<String>?, count: Int): Int {
+        val name = selectedCategory ?: return 0
+        val position = when {
+            names == null -> 0
+            names.getOrNull(selectedPosition) == name -> selectedPosition
+            else -> names.indexOf(name)
+        }
+        return if (position in 0 until count) position else 0
     }
 
     private fun initListener(){
@@ -115,4 +159,10 @@
             binding.lvClassifyFirst.setItemChecked(0, true)
         }
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }//end class
